When the adapter answers with an error, the reply rarely says what went wrong. The state, output buffer and target setup errors are fixed sentences with no room for the value read, the sizes used or the rejected parameter, so a wrong memory map looks the same as any other fault. The unknown command reply repeats the command raw, so control characters garble it and an empty command leaves a gap. Make it possible to send these errors with their details, and make odd commands readable. Existing fixed texts and replies for ordinary commands must stay as they are.

The error replies here are constants, and a constant can only say that something failed. STATE_ERROR tells the user to check the memory map or the linker command file, but not which value was found on the target. OUTPUT_BUFFER_ERROR gives the same advice without the sizes that were used. TARGET_SETUP_ERROR says the setup failed and leaves the offending parameter to guesswork. In each case the code that notices the fault probably holds the missing fact and has nowhere to put it.

UNKNOWN_COMMAND_ERROR is different, because it is already a method and does carry a detail. Its weakness is that it concatenates cmd untouched. An unknown command is quite likely a damaged one, for instance a word with a stray carriage return or a line feed in the middle, and those are exactly the characters nobody can see in the reply. A line feed is worse than invisible, since the class comment says replies end in "\n" and an extra one inside the text makes a single reply look like two lines.

The existing method also shows the shape to follow. It is named like a constant and builds a complete reply from an argument. Java keeps fields and methods in separate namespaces, so STATE_ERROR, OUTPUT_BUFFER_ERROR and TARGET_SETUP_ERROR can each gain a method of the same name next to the field. The session handler sends STATE_ERROR and OUTPUT_BUFFER_ERROR as plain constants today, and those calls keep compiling and keep sending the same text.

I prefer this to rewording the constants. They could be turned into templates with placeholders, but then every present use would send a raw placeholder to the master until it is adapted, and something on the other side may compare the text. Keeping the fixed sentence intact at the front of the detailed reply means that a reader who only looks at the beginning still finds the familiar words, starting with ERROR.

Splicing the detail in is the one delicate step, because every fixed text already ends in "\n". Appending after it would push the detail onto a second line. A small private helper, withDetail, drops that last character, adds the detail in parentheses and puts the line feed back. It relies on its argument ending in "\n", which holds for the three constants it receives, and its comment says so.

For the state I want the raw number, its hexadecimal form and a name. If the variable is read from a wrong address, the number is often a fill pattern, which is much easier to recognise in hex. If the number is a valid code, the name shows that the address is probably right and the trouble lies elsewhere. The name comes from a new public method, syncStateName, placed beside the state codes so that someone adding a code sees it. It is public because a log line in the session handler could use it as well.

Take 3735928559 as the value read. Today the reply is the STATE_ERROR sentence and nothing more. With STATE_ERROR(3735928559L) the same sentence is followed, in parentheses, by the name held in SYNC_STATE and then "is 3735928559, 0xdeadbeef, no known state". With 8 the end reads "is 8, 0x8, TS_SYNC_CALLBACK". I take the state as a long, since the adapter's readData returns long values, and compare it directly with the constants. Casting it to int for a switch could make a large garbage value look like a valid code.

For the output buffer, the handler reads with the variable name, a type size and the transfer size requested by the master, so those are the facts worth reporting. OUTPUT_BUFFER_ERROR(4, 256) gives the fixed sentence followed by the variable name, "type size 4" and "transfer size 256". I do not attach a unit to the transfer size, because nothing at this spot settles whether it counts bytes or elements, and a wrong unit would mislead more than none. TARGET_SETUP_ERROR takes a parameter name and its value and shows them as name = value.

Text arriving from outside goes through a second helper, printable, which replaces each ISO control character with a backslash, an x and two hex digits. For the command "RUNN" followed by a carriage return, the reply today contains that bare carriage return before ". Please", and a terminal may jump back and overwrite the start of the line. Afterwards it reads "ERROR Unknown command: RUNN\x0D. Please, update" and so on. A plain "RUNN" gives the same reply before and after.

An empty command currently yields "ERROR Unknown command: . Please", which looks like a formatting slip. It becomes "(empty)", so the reader knows that nothing arrived in the command position. A null argument prints as "null" today through string concatenation, and String.valueOf keeps that result. I leave a literal backslash alone, so a command that really contains the characters \x0D cannot be told apart from an escaped one; doubling backslashes would make Windows paths in setup values harder to read, which is a poor trade.

Nothing sends the detailed forms until the session handler calls them, and that step belongs to the handler, where it still has to be checked which values are at hand in each failing branch. The unknown command reply improves at once for whoever calls it. The class comment deserves a few words about constants and methods sharing a name, since that is legal but uncommon.

A test should pin that each detailed reply starts with its constant minus the final line feed and contains exactly one line feed, at the end. It should check that syncStateName gives the right name for every code, and "no known state" for 9, for -1 and for 4294967296, which an int cast would turn into zero. For UNKNOWN_COMMAND_ERROR it should cover an ordinary word, one with an embedded line feed, and the empty string.

@@ -3,6 +3,10 @@
 /**
  * Holds the command words and replies of the line protocol, plus the target variable names and
  * sync state codes. Replies end in "\n", and sendToMaster adds the length prefix.
+ * <p>
+ * Some error replies exist both as a constant and as a method of the same name. The method takes the
+ * values known at the point of failure and puts them in parentheses behind the fixed text, so the
+ * reply is still a single line.
  */
 public class ProtocolConstants {
 	/** Protocol command to read the output buffer from target */ 
@@ -69,14 +73,43 @@
 	public final static String  SESSION_ERROR        = "ERROR There's no debug session! Please, check your target configuration." + "\n";
 	/** Protocol message to display if a test state wasn't received from debugger */
 	public final static String STATE_ERROR          = "ERROR State couldn't be determined! Please, check your memory map and/or linker command file." + "\n";
+	/**
+	 * Gives the {@link #STATE_ERROR} reply together with the value that was read from the target.
+	 *
+	 * @param state the value found in the {@link #SYNC_STATE} variable
+	 * @return the reply with the value in decimal, in hex and by name
+	 */
+	public static final String STATE_ERROR(long state) {
+		return withDetail(STATE_ERROR, SYNC_STATE + " is " + state + ", 0x" + Long.toHexString(state) + ", " + syncStateName(state));
+	}
 	/** Protocol message to display if configuration couldn't be read */
 	public final static String  CONFIG_FILE_ERROR    = "ERROR Configuration couldn't be read! Please, check your target configuration." + "\n";
 	/** Protocol message to display if output buffer reading wasn't successfully */
 	public final static String OUTPUT_BUFFER_ERROR  = "ERROR Output buffer couldn't be read! Please, check your memory map and/or linker command file." + "\n";
+	/**
+	 * Gives the {@link #OUTPUT_BUFFER_ERROR} reply together with the sizes used for the failed read.
+	 *
+	 * @param typeSize the type size used for the read
+	 * @param transferSize the transfer size requested by the master
+	 * @return the reply with the variable name and both sizes
+	 */
+	public static final String OUTPUT_BUFFER_ERROR(long typeSize, long transferSize) {
+		return withDetail(OUTPUT_BUFFER_ERROR, OUTPUT_BUFFER + ", type size " + typeSize + ", transfer size " + transferSize);
+	}
 	/** Protocol message to display if communication between Tessy and Crosscore breaks */
 	public final static String WRONG_PROTOCOL_ERROR = "ERROR Wrong protocol! Please, update your Tessy Crosscore adapter." + "\n";
 	/** Protocol message to display if parameters for target setup weren't set correctly */
 	public final static String TARGET_SETUP_ERROR   = "ERROR Target setup failed! Please, update your Tessy Crosscore adapter." + "\n";
+	/**
+	 * Gives the {@link #TARGET_SETUP_ERROR} reply together with the parameter that was rejected.
+	 *
+	 * @param name the name of the setup parameter
+	 * @param value the value that couldn't be used
+	 * @return the reply with the parameter and its value
+	 */
+	public static final String TARGET_SETUP_ERROR(String name, String value) {
+		return withDetail(TARGET_SETUP_ERROR, printable(name) + " = " + printable(value));
+	}
 	/** Protocol message to display if a debugger error occurs */
 	public final static String DEBUGGER_ERROR       = "ERROR The debugger signaled the following error:" + "\n";
 	/** Protocol message to display if any other internal error occurs */
@@ -84,7 +117,37 @@
 	/** Protocol message to indicate end of the error message */
 	public final static String END_OF_ERROR         = "\n";
 	/** Protocol message when a command is not supported by Tessy Crosscore adapter */
-	public static final String UNKNOWN_COMMAND_ERROR(String cmd) { return "ERROR Unknown command: " + cmd + ". Please, update your Tessy Crosscore adapter." + "\n"; }
+	public static final String UNKNOWN_COMMAND_ERROR(String cmd) { return "ERROR Unknown command: " + printable(cmd) + ". Please, update your Tessy Crosscore adapter." + "\n"; }
+
+	/**
+	 * Puts a detail in parentheses behind a fixed reply and keeps the reply on one line.
+	 *
+	 * @param reply the fixed reply, which must end in "\n"
+	 * @param detail the text to add
+	 */
+	private static String withDetail(String reply, String detail) {
+		return reply.substring(0, reply.length() - 1) + " (" + detail + ")" + "\n";
+	}
+
+	/**
+	 * Makes received text readable in a reply. Control characters are shown as \xNN, so that they
+	 * neither vanish nor break the line, and empty text is shown as "(empty)".
+	 */
+	private static String printable(String text) {
+		String raw = String.valueOf(text);
+		if (raw.isEmpty()) {
+			return "(empty)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : raw.toCharArray()) {
+			if (Character.isISOControl(c)) {
+				sb.append(String.format("\\x%02X", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	
 	/*
@@ -127,6 +190,26 @@
 	 * called by the control unit task sets this state.
 	 */
 	public final static int				TS_SYNC_CALLBACK              = 8;
+
+	/**
+	 * Gives the name of a sync state for messages and logs.
+	 *
+	 * @param state the value read from the {@link #SYNC_STATE} variable
+	 * @return the name of the matching constant, or "no known state"
+	 */
+	public static String syncStateName(long state) {
+		if (state == TS_SYNC_NONE) { return "TS_SYNC_NONE"; }
+		if (state == TS_SYNC_GET) { return "TS_SYNC_GET"; }
+		if (state == TS_SYNC_PUT) { return "TS_SYNC_PUT"; }
+		if (state == TS_SYNC_ERROR) { return "TS_SYNC_ERROR"; }
+		if (state == TS_SYNC_DONE) { return "TS_SYNC_DONE"; }
+		if (state == TS_SYNC_TIMER) { return "TS_SYNC_TIMER"; }
+		if (state == TS_SYNC_USER) { return "TS_SYNC_USER"; }
+		if (state == TS_SYNC_TIMEOUT) { return "TS_SYNC_TIMEOUT"; }
+		if (state == TS_SYNC_CALLBACK) { return "TS_SYNC_CALLBACK"; }
+		return "no known state";
+	}
+
 	/** Test is enabled for a multicore. */
 	public final static String			TARGET_PLATFORM               = "TARGETPLATFORM";
 	/** Set internal use the multicore is emulated. */
